When the favorites list fails to load, the screen shows the "no favorites" message and offers no way to try again short of leaving and reopening it. Tapping that message should load the list again. Retrying should not start overlapping loads: a request to reload while one is still running should not be dropped, and should not run alongside it either. This covers a tap, or a delete finishing while the first load is pending. It should wait and run once the current load has finished, so the list ends up reflecting the latest state.

Today the screen has two ways into the load. onCreate calls getFavorites, and so does the itemDeleted runnable after a remove request. getFavorites turns the progress indicator on, hides the empty view if one exists and asks DataAccess for the index. The answer comes back through onDataReady or onDataError, which post dataReady or error to handler. Both paths end with the same empty message when there is nothing to show. The error runnable calls showEmptyView after progressOn(false), and its comment says a failed first load leaves initialized alone "so a failed first load still uses the large overlay on the next try". Nothing on this screen ever makes that next try, though. The empty view built in showEmptyView is only given a background, a title, a body and an icon, so once a load fails the user is stuck.

The natural place to offer a retry is the empty view itself. It is already the thing shown after a failure, and it is built exactly once in showEmptyView, inside the emptyView == null branch. An OnClickListener set there, calling getFavorites, is enough to wire it up. getFavorites already hides the empty view and shows the right indicator, so a retry looks the same as any other load. I use View.OnClickListener through the View import the file already has, so no new import is needed. I considered an options-menu "refresh" entry instead. That would need a new menu id and a new label string, and it would sit apart from the message that tells the user something went wrong.

A tap target raises the question of overlapping loads. getFavorites has no notion of a load already being in flight. Several quick taps would each call DataAccess, each answer would clear and refill items, and each would post dataReady. The same thing can already happen today when a delete finishes while the first load is still pending. itemDeleted then issues a second request, and whichever response arrives last wins, which may be the one fetched before the remove. Because the click and context-menu handlers index into items by list position, items being refilled under the user more than once is worth avoiding.

So I track the load with a loading flag and a reloadPending flag. If getFavorites is called while loading is true, it only sets reloadPending and returns. Otherwise it sets loading and proceeds as before. A small loadFinished method clears loading and, if a reload was requested in the meantime, clears reloadPending and calls getFavorites again. dataReady and error both call it as their last step. Simply ignoring requests while busy would be wrong for the delete case. The reload after a delete exists to pick up the server's new state, and dropping it would leave the deleted row on screen. Coalescing keeps that guarantee and means any number of requests during one load produce exactly one follow-up load.

All of this state is touched on the handler's thread. getFavorites runs from onCreate, from itemDeleted and from the click listener, and the two runnables run through handler, so probably no synchronisation is needed. onDataReady still fills items on the callback's thread as it does now; I leave that alone. One weakness remains. If DataAccess ever returned without calling either callback, loading would stay true and later requests would only queue. Today the progress indicator would stay on forever in the same situation, so that failure is not new. It probably does not happen, since every path here expects one of the two callbacks.

The ordering inside the runnables matters. In dataReady, initialized = true comes before loadFinished, so a queued reload uses the title-bar spinner and keeps the list visible, as progressOn's comment describes. In error, showEmptyView runs before loadFinished. If a reload is pending, getFavorites immediately hides the message again and shows the indicator. That is right, because a fresh attempt is underway.

Take the first example, a first load that fails. Today error runs progressOn(false), the large overlay goes away, the empty message shows and tapping it does nothing. With the new lines, the tap calls getFavorites. loading is false, so it becomes true, initialized is still false, so the large overlay shows, and the empty view is hidden. A success then runs dataReady, which fills the adapter and clears loading.

The second example is a delete that completes while the initial load is outstanding. Today itemDeleted starts a second request at once, and two dataReady posts follow in arrival order. With the new lines, itemDeleted only sets reloadPending. When the first load's runnable finishes, loadFinished starts exactly one more load, which is issued after the remove request returned, so its result reflects the deletion.

Comments need mending. The getFavorites Javadoc should mention the tap and the queuing. The showEmptyView Javadoc should say the view also reloads on tap. The error comment's "next try" should say where that try comes from. The delete path itself is unchanged apart from its reload possibly being deferred. The context-menu entry points keep their signatures and results, so a caller driving onContextItemSelected with a menu item still gets false back and the same delete or view behaviour.

A test should pin down that a tap on the empty view after onDataError issues a new load. It should also check that calling the reload twice during one outstanding load results in one follow-up load rather than two or zero. Finally, after dataReady with an empty model and no pending request, loading is clear and the empty message stays visible.

@@ -58,6 +58,12 @@
 	private FavoritesModel favoritesModel;
 	private PreferenceManager prefMan;
 	private MediaPlayerLayout mediaPlayer;
+	/**
+	 * True while a load of the index is outstanding. A load requested meanwhile only sets
+	 * reloadPending and is carried out once the current one finishes.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +92,34 @@
 	
 	/**
 	 * Starts a load of the index. The empty view is hidden first so an earlier empty message does
-	 * not stay on screen while the new result is pending. It runs on create and again after each
-	 * delete.
+	 * not stay on screen while the new result is pending. It runs on create, again after each
+	 * delete and when the empty message is tapped. While a load is outstanding, a further request
+	 * is remembered and started once that load finishes, so only one load runs at a time and the
+	 * last request still sees the latest state.
 	 */
 	private void getFavorites () {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		progressOn(true);
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
 		}
 		String url = confMan.getFavoritesUrl("index", null);
 		DataAccess.getInstance().getData(url, true, AppSections.FAVORITES, this);
+	}
+	
+	/**
+	 * Ends the outstanding load and starts the one requested while it ran, if any.
+	 */
+	private void loadFinished() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getFavorites();
+		}
 	}
 	
 	/**
@@ -116,7 +140,8 @@
 	
 	/**
 	 * Builds the empty-state view from the layout's container only on first need and just makes it
-	 * visible on later calls; its background depends on whether a background image is set.
+	 * visible on later calls; its background depends on whether a background image is set. A tap
+	 * on it loads the index again.
 	 */
 	private void showEmptyView() {
 		if (emptyView == null) {
@@ -137,6 +162,15 @@
 
 			ImageView icon = (ImageView) findViewById(R.id.icon);
 			icon.setImageResource(R.drawable.favorites);
+
+			// The same message follows a failed load, so tapping it is the way to try again
+			// without leaving the screen.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getFavorites();
+				}
+			});
 		}
 		emptyView.setVisibility(View.VISIBLE);
 	}
@@ -177,18 +211,21 @@
 			listAdapter.setItems(items);
 			progressOn(false);
 			initialized = true;
+			loadFinished();
 		}
 	};
 	
 	/**
-	 * A failed load shows the same empty message as an empty result. initialized is left as it
-	 * was, so a failed first load still uses the large overlay on the next try.
+	 * A failed load shows the same empty message as an empty result; tapping it tries again.
+	 * initialized is left as it was, so a failed first load still uses the large overlay on the
+	 * next try.
 	 */
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
 			progressOn(false);
 			showEmptyView();
+			loadFinished();
 		}
 	};
 
